A shared connection pool cannot be tuned: creating one leaves no room for a configurator, while an ordinary pool accepts one. Both ways of creating a pool also take user, password, port and database as four strings in a row, so two swapped values compile and only fail later.

Let callers describe a pool setting by setting, by name, shared or not, with any number of configuration steps run in order. Refuse to build when one of the four strings is missing, and say which. Each pool built this way should get its own copy of the properties. The existing creation calls must behave as they do today.

The gap shows most clearly in createShared. It takes a plugin, four strings and a Properties object, then hands the constructor a literal null where the configurator belongs, along with sharedMask as the flags. A caller who wants a shared pool with, say, a different pool size has nowhere to put that wish. The parameter exists one level down, in the constructor, but this entry point closes it off.

The second weakness is the shape of the argument list. The user, pass, port and db parameters are all String and sit next to each other. Nothing in the types tells them apart, so a call with two of them exchanged compiles without complaint. The mistake most likely surfaces only when the pool first tries to connect, far from the line that caused it.

The smallest answer would be another createShared with one more parameter for the configurator. That closes the first gap and makes the second worse, because the list of positional arguments grows again. It also leaves a caller with two separate tuning concerns to merge them by hand. I prefer a small Builder, where every value is named at the call and sharing is one setting among the others.

I keep the builder as a nested class of DataSourceFactory and not as a separate type. It needs the constructor and the two flag fields, defaultFlags and sharedMask, and nesting lets it use them without widening anything. The choice between the flags then becomes a single expression in build, with the same narrowing to a byte that createShared already applies.

The existing create and createShared methods do not go through the builder. It is tempting to make them thin wrappers, but build rejects missing settings and they do not. A caller who passes null for one of the strings today gets whatever the superclass makes of it, and I do not want to change that outcome under the same method name. So createShared keeps its own direct constructor call, and the builder is purely an additional way in.

Take a concrete shared pool: user "bot", pass "pw", port "3000", db "bans". With createShared those four values reach the constructor followed by the properties, null and the shared flag. With builder(plugin).user("bot").pass("pw").port("3000").db("bans").shared().configure(step).build() the same four values arrive in the same positions with the same flag, but step stands where the null was. Without the configure call the configurator is null, exactly as createShared passes it.

Now the swapped case. A call to create with "bans" first and "bot" fourth makes "bans" the user and "bot" the database, and the compiler has no objection. In the builder the order of the calls does not matter: db("bans") followed by user("bot") gives the same pool as the reverse. A person can still write the wrong value under a name, but the name stands beside it and a reviewer can see the mistake.

Naming the settings brings a new way to go wrong, which is to leave one out. The positional methods cannot be called with too few strings, whereas a builder can. That is why build checks the four of them before it constructs anything. It collects every missing name and does not stop at the first, so a builder holding only a user and a port fails with "Missing connection settings: pass, db". I use IllegalStateException because the fault lies in the state of the builder, not in an argument of build.

The check is for null only. An empty string is a value the caller chose, and an account without a password is a reasonable thing to express as pass(""). Judging whether a port is numeric is not something the current entry points do, and adding it here would make the new path stricter about content than the old one for the same text.

Configuration steps are additive. The first call to configure stores the consumer, and each later one is joined with andThen, so two steps run in the order they were given and a later step can override an earlier one. If a step throws, the ones after it do not run, which is the ordinary behaviour of andThen. A null step is ignored, in line with create, whose shorter form passes null to mean that there is nothing to configure.

Properties need a little care because a builder can build more than once. If every pool received the same Properties object, whatever one pool did to it would leak into the next and back to the caller. The superclass probably adjusts the properties it receives, so build gives each pool its own clone, and a clone also keeps any defaults the object carries. When no properties are set, the pool gets a fresh empty object, since I would have to check how a null there is treated before relying on it.

One thing has to be checked outside these lines: how the superclass treats the flag byte together with a configurator. The two are separate constructor parameters, so it probably runs the configurator whatever the flag says, but until now no shared pool made through createShared has had one. If the shared path turns out to skip it, the fix belongs there and not in the builder.

Compatibility is simple to argue. One of the other pool classes calls the seven-argument create with null as its last argument. I name the new entry point builder and do not add another create, so that null cannot become ambiguous between overloads and the call resolves as before. The comments that say where instances and flags come from need to mention the builder, or they would be incomplete as soon as it exists.

Tests should pin down four things. A build with nothing set must name user, pass, port and db in that order, and a build with only one missing must name just that one. Two configure steps must both see the same HikariConfig, first step first, on a shared pool as well as an ordinary one. Two pools from one builder must not share a Properties object, and the caller's own must not be the one passed on. Finally, createShared with a null string must not start throwing the new exception.

@@ -7,7 +7,8 @@
  * finish before any accessor runs, since it sizes decryptedStrings and encryptedStrings and fills
  * the encrypted slots that method a decodes and memoizes. Instances come from create or
  * createShared, which pass different flag bytes to the superclass; createShared also passes no
- * configurator.
+ * configurator. They also come from builder, which takes the settings by name and allows
+ * configuration steps for shared pools too.
  */
 package com.prisarel.antibot;
 
@@ -25,6 +26,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.StringJoiner;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
 
@@ -58,7 +60,8 @@
 
 	/**
 	 * create passes defaultFlags and createShared passes sharedMask, each narrowed to a byte for
-	 * the superclass constructor.
+	 * the superclass constructor; a Builder picks one of the two, depending on whether shared was
+	 * called.
 	 */
 	static int defaultFlags = Integer.reverse(0);
 	static int sharedMask;
@@ -246,6 +249,13 @@
 	}
 
 	/**
+	 * Starts the description of a pool whose settings are given by name instead of by position.
+	 */
+	public static Builder builder(BotPlugin<?> plugin) {
+		return new Builder(plugin);
+	}
+
+	/**
 	 * Decrypts and caches the string at the given index. Looked up by name from the bootstrap method.
 	 */
 	private static String a(int index, long seed) throws InvalidAlgorithmParameterException, InvalidKeyException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
@@ -355,7 +365,8 @@
 	}
 
 	public static DataSourceFactory createShared(BotPlugin<?> plugin, String user, String pass, String port, String db, Properties properties) {
-		// Same as create but with sharedMask as flags and no configurator.
+		// Same as create but with sharedMask as flags and no configurator; a shared pool that
+		// needs one is made through builder.
 		return new DataSourceFactory(plugin, user, pass, port, db, properties, null, (byte) (sharedMask));
 	}
 
@@ -625,6 +636,84 @@
 			return (String) ((CallSite) cached.get()).getTarget().invokeExact(index, key);
 		} catch (Throwable t) {
 			throw CallSiteCache.rethrow(t);
+		}
+	}
+
+	/**
+	 * Collects the settings of a connection pool by name. The user, pass, port and db settings are
+	 * required, the rest is optional. A builder may build several pools; each gets the settings
+	 * held at that moment.
+	 */
+	public static final class Builder {
+		private final BotPlugin<?> plugin;
+		private String user;
+		private String pass;
+		private String port;
+		private String db;
+		private Properties properties;
+		private Consumer<HikariConfig> configurator;
+		private boolean shared;
+
+		private Builder(BotPlugin<?> plugin) {
+			this.plugin = plugin;
+		}
+
+		public Builder user(String user) {
+			this.user = user;
+			return this;
+		}
+
+		public Builder pass(String pass) {
+			this.pass = pass;
+			return this;
+		}
+
+		public Builder port(String port) {
+			this.port = port;
+			return this;
+		}
+
+		public Builder db(String db) {
+			this.db = db;
+			return this;
+		}
+
+		public Builder properties(Properties properties) {
+			this.properties = properties;
+			return this;
+		}
+
+		/**
+		 * Adds a configuration step; steps run in the order they were added, and null adds none.
+		 */
+		public Builder configure(Consumer<HikariConfig> step) {
+			if (step != null) {
+				configurator = configurator == null ? step : configurator.andThen(step);
+			}
+			return this;
+		}
+
+		public Builder shared() {
+			shared = true;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming every required setting that is still missing.
+		 */
+		public DataSourceFactory build() {
+			StringJoiner missing = new StringJoiner(", ");
+			if (user == null) missing.add("user");
+			if (pass == null) missing.add("pass");
+			if (port == null) missing.add("port");
+			if (db == null) missing.add("db");
+			if (missing.length() > 0)
+				throw new IllegalStateException("Missing connection settings: " + missing);
+			// Each pool gets its own copy, so pools from one builder never share a Properties
+			// object with each other or with the caller.
+			Properties ownProperties = properties == null ? new Properties() : (Properties) properties.clone();
+			return new DataSourceFactory(plugin, user, pass, port, db, ownProperties, configurator,
+					(byte) (shared ? sharedMask : defaultFlags));
 		}
 	}
 
